The tag share card view is harder to follow than its small job warrants. Saving the image mixes drawing, file writing, clean-up and two nearly identical error handlers in one nested block, and a bitmap is left unreleased when the target file cannot be opened. Setting the description text is buried under link click handling. Please simplify the class so each step reads on its own and nothing is handled twice. The card, its title, its links and the saved PNG must stay the same. Every failed save should now log its message and print a stack trace.

The class does three things: it inflates a layout, fills it from a tag, and saves the result as a PNG. None of that is complicated, yet the code is denser than the job. I want to simplify its structure while keeping the card and the file identical, because the next person to touch link handling or saving currently has to read around unrelated concerns.

The save method is the worst spot. It creates a bitmap, opens a FileOutputStream, compresses, flushes, recycles and closes, all inside one outer try with an inner try and finally. The inner finally looks after two resources, but it only begins once the stream exists. The bitmap is created before the stream, so there is a gap between the two in which nothing owns the bitmap.

A concrete input shows the gap. Suppose ShareHelper.shareTagImagePath points into a directory that does not exist. createBitmap(300, 300) succeeds, then the FileOutputStream constructor throws FileNotFoundException. Control goes straight to the outer catch, the inner finally never runs, and recycle is never called, so the memory waits for garbage collection. With the bitmap's clean-up wrapped around the whole write, the same input still logs the same message and stack trace, but the bitmap is recycled first.

The cause is that one finally serves two lifetimes. The natural cure is one try per resource: the save method owns the bitmap, and a small private helper that takes a bitmap and a path owns the stream. The order of release changes slightly as a result. Today the bitmap is recycled and then the stream is closed; afterwards the stream is closed and then the bitmap is recycled. Closing a file stream does not touch the bitmap, so nothing depends on that order.

The two catch clauses are the real duplication. FileNotFoundException is a subclass of IOException, and both clauses log e.toString() under the same "clipapp" tag. The only difference is that the first also calls e.printStackTrace(). I see no reason why a missing path should leave more evidence than a failed write, so a single IOException clause that does both is enough, and the separate import goes with it.

That is the one difference somebody reading the log can notice. If close() throws an IOException today, only its text is logged; under the new code the text is logged and the stack trace is printed as well. For a path that cannot be opened, the output is what it is now. I prefer the fuller form to the shorter one because dropping the trace would take away information that exists today. Nothing new is thrown to the caller in either case.

I consider try-with-resources for the stream and decide against it. It would be shorter still, but whether the project's language level and lowest supported Android version allow it has to be checked, and the file already uses plain try and finally. A helper in that style carries no such question. I also keep createBitmap inside the outer try, where it is now, so the save method's handling of checked exceptions covers the same calls as before.

The guard before recycle, which tests for null and for an already recycled bitmap, stays as it stands. It is tempting to drop it, since compress would already have failed on a null bitmap. But with the new nesting the guard also runs when the file cannot be opened, and an unguarded call there could turn a logged failure into a NullPointerException if createBitmap ever returned null. It probably never does, but keeping the check costs nothing.

The bitmap size appears as the literal 300 twice in one call. The card is square by design, so one named value for both sides says that directly and prevents somebody from changing only one of them. The value remains 300, as do the PNG format and the quality argument of 100. The boolean that compress returns is ignored today, and I leave that alone, because acting on it would be a change of behaviour rather than a simplification.

In setDetailText the intent is short: skip a blank description, otherwise show it and make its web addresses clickable. Most of the method, however, is an anonymous listener with two callbacks. I want the listener to live as a field of the view and the pattern registration to sit in its own method, so setDetailText shrinks to the blank check and two statements. The listener stays an anonymous class, which works whether OnTextClickListener is an interface or an abstract class. It holds no state of its own, so one instance per view is sufficient even if a tag is bound more than once.

Inside that listener, the clicked text arrives in a parameter called tagName, although only URL_PATTERN is registered and the value is the matched address. Calling it url makes the blank check and the openWebViewDefault call read truthfully. The context is still fetched at the moment of the click, the underline is still set, and the listener is still attached after attachTo, so I have no reason to expect any change in how links look or act.

Two smaller awkward bits belong to the same clean-up. The inflater is obtained through getSystemService with a cast, which is precisely what LayoutInflater.from exists to wrap, so the local variable is unnecessary. In bindTag the display name is read twice within one conditional; reading it once into a local is plainer. A display name of "Summer" with tag name "summer2" gives "#Summer" under both forms, and a blank display name gives "#summer2" under both.

I notice that blankness is tested through StringUtils3 for the display name and through StringUtils2 for the description. Unifying them looks like an obvious next step, but it rests on the two helpers agreeing on every input, for instance on whitespace. They probably do, yet that still has to be checked in those classes, so I leave each call with the helper it uses now. I also leave the two constructors alone, since chaining one into the other would change which superclass constructor runs.

TagDetailsActivity creates the view with a context, calls bindTag and then saveShareImage, and all three keep their signatures. A test should pin the "#Summer" and "#summer2" titles, a blank description leaving the detail text untouched, and a normal save producing a 300 by 300 PNG. The most valuable one gives the save a path that cannot be opened and confirms that the call returns normally and the bitmap ends up recycled, since that is the case the present structure misses.

@@ -23,7 +23,6 @@
 import com.talnenia.musically.uikit.fonttext.FontableTextView;
 import com.talnenia.musically.uikit.widget.CanvasDrawRelativeLayout;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,12 +39,31 @@
  */
 public class TagShareView extends CanvasDrawRelativeLayout {
 
+  // Width and height of the saved share card, which is always square.
+  private static final int SHARE_IMAGE_SIZE = 300;
+
   @BindView(R.id.tv_tag_title)
   FontableTextView mTvTagTitle;
   @BindView(R.id.tv_tag_detail)
   FontableTextView mTvTagDetail;
   @BindView(R.id.tv_musically)
   View mTvMusically;
+
+  private final TextClickable.OnTextClickListener mLinkClickListener =
+      new TextClickable.OnTextClickListener() {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View textView, String url, int type) {
+          // The clicked text is the matched URL, and it is opened in the default web view.
+          if (!StringUtils2.isBlank(url)) {
+            AppNavigator.openWebViewDefault(getContext(), url, null);
+          }
+        }
+      };
 
   public TagShareView(Context context) {
     super(context);
@@ -58,15 +76,12 @@
   }
 
   private void initView() {
-    LayoutInflater inflater =
-        (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     // 具体布局
     int layoutId = ShareConfig.isPlatformEnabled() ? R.layout.layout_share_tag_muse
         : R.layout.layout_share_tag_musically;
     // Inflating with this as the root attaches the layout's views to this view, so the
     // ButterKnife.bind call below can find them.
-    inflater.inflate(layoutId, this);
+    LayoutInflater.from(getContext()).inflate(layoutId, this);
     ButterKnife.bind(this);
   }
 
@@ -75,9 +90,8 @@
    * display name "Summer" with tag name "summer2" gives the title "#Summer".
    */
   public void bindTag(MusicalTag musicalTag) {
-    String name =
-        StringUtils3.isNotBlank(musicalTag.getDisplayName()) ? musicalTag.getDisplayName()
-            : musicalTag.getTagName();
+    String displayName = musicalTag.getDisplayName();
+    String name = StringUtils3.isNotBlank(displayName) ? displayName : musicalTag.getTagName();
     mTvTagTitle.setText(String.format("#%s", name));
     setDetailText(musicalTag.getTagDesc());
     mTvMusically.setBackground(new RedGradientDrawable(0));
@@ -92,26 +106,18 @@
     }
 
     mTvTagDetail.setText(tagDetail);
+    makeLinksClickable(mTvTagDetail);
+  }
 
-    // Only the URL pattern is registered, so only web addresses inside the description become
-    // underlined and clickable.
+  /**
+   * Only the URL pattern is registered, so only web addresses inside the text become underlined
+   * and clickable.
+   */
+  private void makeLinksClickable(FontableTextView textView) {
     TextClickable textClickable = new TextClickable();
     textClickable.addPattern(TextClickable.URL_PATTERN, TextClickable.TYPE_URL);
-    textClickable.attachTo(mTvTagDetail);
-    textClickable.setOnTextClickListener(new TextClickable.OnTextClickListener() {
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(true);
-      }
-
-      @Override
-      public void onClick(View textView, String tagName, int type) {
-        // The clicked text is the matched URL, and it is opened in the default web view.
-        if (!StringUtils2.isBlank(tagName)) {
-          AppNavigator.openWebViewDefault(getContext(), tagName, null);
-        }
-      }
-    });
+    textClickable.attachTo(textView);
+    textClickable.setOnTextClickListener(mLinkClickListener);
   }
 
   /**
@@ -121,26 +127,33 @@
    */
   public void saveShareImage() {
     try {
-      Bitmap bitmap = createBitmap(300, 300);
-
-      String fileName = ShareHelper.shareTagImagePath;
-      FileOutputStream out = new FileOutputStream(fileName);
+      Bitmap bitmap = createBitmap(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE);
       try {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.flush();
+        writePng(bitmap, ShareHelper.shareTagImagePath);
       } finally {
-        // The bitmap is recycled in the finally block so its memory is freed even when compress or
-        // flush throws; the stream is closed after that.
+        // The bitmap is recycled in the finally block so its memory is freed even when the file
+        // cannot be opened or written.
         if (bitmap != null && !bitmap.isRecycled()) {
           bitmap.recycle();
         }
-        out.close();
       }
-    } catch (FileNotFoundException e) {
+    } catch (IOException e) {
       Log.e("clipapp", e.toString());
       e.printStackTrace();
-    } catch (IOException e) {
-      Log.e("clipapp", e.toString());
+    }
+  }
+
+  /**
+   * Writes the bitmap to the given path and always closes the file. The bitmap stays usable, so
+   * the caller has to recycle it.
+   */
+  private static void writePng(Bitmap bitmap, String path) throws IOException {
+    FileOutputStream out = new FileOutputStream(path);
+    try {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.flush();
+    } finally {
+      out.close();
     }
   }
 
